Showing the soft keyboard does nothing in two common situations. When a screen calls it while it is still starting, for example from onCreate, its window has no focus yet and the input method ignores the request. When nothing in the activity is focused, or the focused view is a button, the request goes to a view that cannot take text, so no keyboard appears. Showing the keyboard for an activity or a view should work in both cases: it should wait for the window to gain focus and target a real text field.

Today showSoftInput(View) calls requestFocus on the view and then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, straight away. showSoftInput(Activity) takes activity.getCurrentFocus() and hands it to the View form. If nothing is focused it hands over the window's decor view instead. Both steps assume that the request can be served at the moment it is made. That assumption fails in two ways that are easy to reach from normal screen code.

The first failure is timing. The input method serves show requests only for the window that currently has input focus. While an activity is being created, its window is not focused yet, so hasWindowFocus() on any view in it is false and the call quietly does nothing. Two screens in the program call showSoftInput with their activity, and a screen that wants the keyboard on entry typically makes that call during setup. On that path the current code cannot work.

The second failure is the target. The input method opens only for a view that reports itself as a text editor through onCheckIsTextEditor. The decor view never does, and neither does a focused button. So if the focused view is a button, or if nothing has focus, the request goes to a view that cannot receive text.

For timing, I will let the View form show the keyboard at once when view.hasWindowFocus() is true. Otherwise it defers the request until the window gains focus. ViewTreeObserver.OnWindowFocusChangeListener is designed for exactly this: it fires when the window gains or loses focus. This needs a new import of ViewTreeObserver. I considered a plain view.post, but a posted runnable is only a guess about when focus will arrive. It can still run before the window is focused, and then it fails in the same way. The listener responds to the real event. The listener API exists from JELLY_BEAN_MR2 onward. The file already branches on Build.VERSION for getProcessName, so an SDK check here fits the file's style. Below that version the only remaining option is a delayed post, with a named constant for the delay that documents why it exists.

The listener has some details to get right. It ignores calls with hasFocus false, because a window that is losing focus is not a reason to show anything. On the first call with focus it removes itself, so one showSoftInput call leads to at most one show. The observer keeps its window-focus listeners in a copy-on-write list, so a listener can safely remove itself during dispatch. Between the request and the moment the window gains focus, something else may take focus. So the listener calls requestFocus again if view.isFocused() is false, and then shows the keyboard.

A view that is not yet attached returns a floating tree observer from getViewTreeObserver. The framework merges that observer into the window's observer when the view is attached. So registering early still works. When the listener later calls view.getViewTreeObserver() again, it gets the window's observer, which is the one that now holds the listener, and the removal succeeds.

The shared work of getting the InputMethodManager and calling showSoftInput moves into a private helper. Both the immediate path and the deferred paths need it, and without the helper the null check on the manager would appear three times. The SHOW_IMPLICIT comment moves into the helper with the flag. The comment about focus stays with the requestFocus call in the public method.

For the target, the Activity form uses the focused view only if it is a text editor. Otherwise it searches the decor view for the first visible, enabled, focusable view whose onCheckIsTextEditor is true, going depth first in child order. Depth-first child order roughly matches layout order, so the field found is usually the first one on screen. The search skips whole subtrees that are not VISIBLE. Otherwise it could return a field inside a hidden panel, and focusing that field would show a keyboard for something the user cannot see.

If no editor exists, the request still goes to the focused view, or to the decor view when nothing is focused, as the current code does. That fallback changes nothing for a screen without text fields. It also leaves room for a custom view that handles input without reporting itself as an editor.

Here is an example. Suppose an activity calls showSoftInput(this) at the end of onCreate, and its layout has a button followed by an EditText. Today getCurrentFocus probably returns null or the button. The request goes to the decor view or the button in an unfocused window, and no keyboard appears. With the change, the button is not an editor, so the search finds the EditText. showSoftInput(View) focuses it and sees that hasWindowFocus is false. It registers the listener, and the keyboard opens for the EditText once the window gains focus, shortly after onResume.

A second example is a view in an already focused window, such as a search field shown after a tap. hasWindowFocus is true, and the keyboard opens immediately, exactly as it does today. So callers that already work see no difference.

There is one edge case to consider. A hide could run before a deferred show fires, and the keyboard would then open after it. hideSoftInput is mostly called in response to user actions, which happen after the window already has focus. By then any pending show has probably already fired, so I will not add cancellation. If a window never gains focus, the listener stays with the view tree and is released along with it. The hide overloads and their funnel from Activity to Window to decor view are unchanged. The file header currently describes all the keyboard overloads as a single funnel, so I will rewrite it to separate hiding from showing.

A device test should check several cases. The keyboard opens when the Activity form is called from onCreate. An EditText is preferred over a focused button. An EditText inside a GONE container is skipped. A second gain of window focus does not open the keyboard again. A call in an already focused window shows the keyboard immediately.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers: the current process name, the version name, the soft keyboard, toasts, a
- * dialog that opens the app's settings page, and WebView teardown. The keyboard overloads funnel
+ * dialog that opens the app's settings page, and WebView teardown. The hide overloads funnel
  * down: an Activity goes to its Window, a Window goes to its decor view, and the View form does
- * the work. Each step returns early on a null argument.
+ * the work. Showing needs a text editor in a focused window: the Activity form picks an editor,
+ * and the View form waits for window focus when the window has none yet. Each step returns early
+ * on a null argument.
  */
 package app.util;
 
@@ -18,12 +20,19 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 /** Process, version, soft keyboard, toast and permission-settings helpers. */
 public class ViewUtils {
+
+    /**
+     * Delay before showing the keyboard on versions without window focus listeners, giving a
+     * starting window time to gain focus.
+     */
+    private static final long SOFT_INPUT_DEFER_MS = 200;
 
     /** Name of the current process, or null when it can't be found. */
     public static String getProcessName(Context context) {
@@ -78,28 +87,95 @@
         }
     }
 
-    /** Focuses the view and shows the keyboard for it. */
+    /**
+     * Focuses the view and shows the keyboard for it. When the view's window has no focus yet,
+     * as while an activity is still starting, the keyboard is shown once the window gains focus.
+     */
     public static void showSoftInput(View view) {
         if (view == null) {
             return;
         }
-        // Focus comes first because the input method opens for the focused view; SHOW_IMPLICIT
-        // marks this as something other than an explicit user request.
+        // Focus comes first because the input method opens for the focused view.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            showSoftInputNow(view);
+            return;
+        }
+        // The input method drops requests from a window that does not hold focus, so the request
+        // waits for the window. A view that is not attached yet registers on its floating tree
+        // observer, which is merged into the window's observer on attach.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (!hasFocus) {
+                                return;
+                            }
+                            // One show per call: the listener goes away on the first gain of focus.
+                            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            if (!view.isFocused()) {
+                                view.requestFocus();
+                            }
+                            showSoftInputNow(view);
+                        }
+                    });
+        } else {
+            view.postDelayed(() -> showSoftInputNow(view), SOFT_INPUT_DEFER_MS);
+        }
+    }
+
+    private static void showSoftInputNow(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
+            // SHOW_IMPLICIT marks this as something other than an explicit user request.
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
-    /** Shows the keyboard for the activity's focused view. */
+    /**
+     * Shows the keyboard for the activity's focused view, or for its first visible text editor
+     * when the focused view does not take text.
+     */
     public static void showSoftInput(Activity activity) {
         if (activity == null) {
             return;
         }
         View focus = activity.getCurrentFocus();
-        // When nothing in the activity holds focus, the window's decor view is used instead.
-        showSoftInput(focus != null ? focus : activity.getWindow().getDecorView());
+        if (focus != null && focus.onCheckIsTextEditor()) {
+            showSoftInput(focus);
+            return;
+        }
+        // The input method does not open for a view that is not a text editor, so the window is
+        // searched for one. Only when it holds none does the focused view, or failing that the
+        // window's decor view, get the request.
+        View decor = activity.getWindow().getDecorView();
+        View editor = findTextEditor(decor);
+        if (editor != null) {
+            showSoftInput(editor);
+        } else {
+            showSoftInput(focus != null ? focus : decor);
+        }
+    }
+
+    /** First visible, enabled, focusable text editor under the view, depth first; null if none. */
+    private static View findTextEditor(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.onCheckIsTextEditor() && view.isFocusable() && view.isEnabled()) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTextEditor(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static void showToast(String msg, Context context) {
